The store search model keeps some facts in two places that must agree, with little to help a maintainer keep them in step. Observers are told about changes through bare numbers, one of them repeated in two methods, and nothing says what either number stands for. The code that restores the model from a Parcel also sits far from the code that writes it, although both depend on the same field order. Make each property id stated once and understandable, and keep the saving and restoring code together. Notifications, parcel contents and everything callers use must stay exactly as they are.

This model tells its observers what changed by passing an integer to notifyPropertyChanged. setSearchResult passes 30, appendResults passes 30 as well, and setLoading passes 102. None of those calls says what its number means. Someone reading setLoading can guess that 102 is the loading flag, but in appendResults the reader has to find the other 30 to learn that an appended page is announced as a change of the search result.

The repeated 30 is the part that can go wrong. Setting a first page and appending a later one are two ways of changing the same property, so they have to announce the same id. Today that agreement exists only because two literals happen to match. If one were changed and the other forgotten, the code would still compile, and an observer watching the result would quietly miss either first pages or later ones.

The Parcel code has the same kind of weakness in another form. A Parcel has no field names here, only a sequence, so the private constructor must read in the order writeToParcel writes: the result, then the query. A comment on the constructor says so, but the constructor stands near the top of the class and writeToParcel at the very end. Anyone who adds a field at one end has to remember the other, and a mismatch shows up only when a model is rebuilt.

For the ids I want two private constants beside the fields, SEARCH_RESULT_PROPERTY with the value 30 and LOADING_PROPERTY with the value 102, used by the three methods that notify. The shared id is then written once, and each call states which property it announces. They stay private because no caller needs them: the controller calls setSearchResult, appendResults and setLoading and never handles an id itself. The values have to remain as they are, since observers compare against them, and I say that in the comment above the constants.

I considered having appendResults finish by calling setSearchResult with the result it already holds. That would also leave a single 30, but it reassigns a field to itself just to reach the notification, and it ties appending to whatever the setter may do later. A small private method that only announces the result would be more honest, yet it would leave 102 unexplained and add a step for one call. Constants cover both ids with less machinery. If the project already has shared names for these ids, using them might be better still, but whether they exist for these two values has to be checked first, so I keep the numbers local.

For the Parcel side I move the private constructor and CREATOR directly below writeToParcel, with the bodies unchanged. Writing and reading are then next to each other, and a wrong order can be seen at a glance. I don't want to introduce a field list or a loop to drive both directions: there are two fields of different kinds, and an abstraction over writeParcelable and writeString would be longer than the four statements it replaced. The constructor's comment needs a small rewording so that it points to the method just above it.

Moving CREATOR is safe. It stays a public static final field with the same name and type, and the platform looks it up by name, so its position in the class means nothing. Static initialisation order isn't a concern either, because the two new constants are compile-time integers and creating the Creator object uses neither of them. The public no-argument constructor stays where it is, as the module that supplies the model calls it.

Some inputs show that the behaviour holds. When the controller calls setSearchResult with null to clear a search, the field becomes null and observers get 30, both now and afterwards. Appending 5 packages to a result that holds 15 leaves 20 in the same list and announces 30 in both versions. Calling setLoading with true stores true and announces 102 in both. None of the three methods gains a condition, and the notification still comes after the state has changed, so an observer that reads the model in its callback sees the new value.

For the Parcel, take a model with a result and the query "milk". The present code writes the result and then "milk", and the constructor reads the result and then "milk". After the move the same calls run in the same order, so a Parcel has the same layout as before. The loading flag is in neither method, so a rebuilt model still starts with false even if the original was loading. I leave that alone, since this work is about where knowledge sits and not about what is saved.

A test worth having would register an observer and check that a first page and an appended page both report 30, and that a loading change reports 102. It should use the literal numbers, since comparing against the constants would prove nothing about their values. A second test would write a model with a result, a query and loading set to true, rebuild it through CREATOR, and expect the query back, an equivalent result and loading false. Both should pass before and after, which is the point of a refactor like this one.

@@ -14,35 +14,22 @@
 
 public class StoreServicesSearchModel extends BaseModel implements Parcelable {
 
+    /*
+     * Ids passed to notifyPropertyChanged. Observers compare against these values, so they are
+     * fixed. Setting a result and appending to it are both changes of the search result.
+     */
+    private static final int SEARCH_RESULT_PROPERTY = 30;
+    private static final int LOADING_PROPERTY = 102;
+
     private StoreSearchResult searchResult;
     private boolean loading;
     private String query;
 
     public StoreServicesSearchModel(){}
 
-    /**
-     * The order must mirror writeToParcel: the result first, then the query.
-     */
-    private StoreServicesSearchModel(Parcel in) {
-        searchResult = in.readParcelable(StoreSearchResult.class.getClassLoader());
-        query = in.readString();
-    }
-
-    public static final Creator<StoreServicesSearchModel> CREATOR = new Creator<StoreServicesSearchModel>() {
-        @Override
-        public StoreServicesSearchModel createFromParcel(Parcel in) {
-            return new StoreServicesSearchModel(in);
-        }
-
-        @Override
-        public StoreServicesSearchModel[] newArray(int size) {
-            return new StoreServicesSearchModel[size];
-        }
-    };
-
     public void setSearchResult(StoreSearchResult searchResult) {
         this.searchResult = searchResult;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(SEARCH_RESULT_PROPERTY);
     }
 
     public StoreSearchResult getSearchResult() {
@@ -55,7 +42,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyPropertyChanged(102);
+        notifyPropertyChanged(LOADING_PROPERTY);
     }
 
     public String getQuery() {
@@ -74,7 +61,7 @@
      */
     public void appendResults(StoreSearchResult newSearchResults){
         searchResult.getPackages().addAll(newSearchResults.getPackages());
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(SEARCH_RESULT_PROPERTY);
     }
 
     @Override
@@ -87,4 +74,24 @@
         dest.writeParcelable(searchResult, flags);
         dest.writeString(query);
     }
+
+    /**
+     * The order must mirror writeToParcel just above: the result first, then the query.
+     */
+    private StoreServicesSearchModel(Parcel in) {
+        searchResult = in.readParcelable(StoreSearchResult.class.getClassLoader());
+        query = in.readString();
+    }
+
+    public static final Creator<StoreServicesSearchModel> CREATOR = new Creator<StoreServicesSearchModel>() {
+        @Override
+        public StoreServicesSearchModel createFromParcel(Parcel in) {
+            return new StoreServicesSearchModel(in);
+        }
+
+        @Override
+        public StoreServicesSearchModel[] newArray(int size) {
+            return new StoreServicesSearchModel[size];
+        }
+    };
 }
